The card field only takes the last four digits typed by hand. Someone who copies their card number from elsewhere and pastes it in, whether whole, grouped with spaces or masked with asterisks, gets the validation error, although the four digits we need are right there at the end. Pasting a card number should leave just its last four digits in the field, even when something has already been typed there. Text that is not plausibly a card number, such as five digits or a twenty-digit account number, must not be turned into a valid answer. Ordinary typing should behave as it does today.

The check in validate accepts a value only when its length equals PAN_TAIL_LENGTH, which is 4, and every character is a digit. Anything else gets the single error text on the field. That is right for typed input, but it treats a pasted card number as plain wrong input, even though the number contains exactly what the field asks for. After inflation the view only fills in a hint, so nothing prepares the field for anything longer than the tail.

Take "1111 2222 3333 4444" pasted into an empty field. If nothing else limits the field, the value is 19 characters long, the length comparison fails and the user sees the error. If the layout sets a maximum length of four, which is likely for such a field, the result is worse: the limit keeps the beginning, the value becomes "1111", and validate accepts the wrong end of the card. I still have to check the layout, but the solution should hold in both situations.

The tempting place for this is getValue, taking the last four characters of whatever the field holds. I decide against it for two reasons. The field would go on showing a whole card number while the form quietly used a part of it, and a length limit would already have thrown the end away before getValue ran. It would also turn a slip such as "12345" into "2345" without anyone noticing. The text has to be reduced on its way into the field, and the platform offers InputFilter for exactly that.

Order matters among filters, because each one receives what the previous one returned. I therefore put the new filter at the head of the array and copy the existing ones after it. A length limit from the layout then sees "4444" rather than the nineteen characters, and it goes on limiting typed digits as before. Replacing the array outright would silently drop such a limit, so the existing filters have to be carried over. Installing the filter belongs in onFinishInflate, next to the hint, since that is where the child field is first available.

The harder question is what counts as a card number. I count positions, meaning digits and mask characters, and skip hyphens and any kind of space, including the non-breaking one that copied text often carries. Any other character means the text is not a card number and it passes through untouched. For unmasked text I require 12 to 19 positions. The lower bound keeps "12345" and an eleven-digit phone number out, and the upper bound keeps out a twenty-digit account number, whose last four digits would look valid and mean nothing.

Masked text needs a softer lower bound, because a short form like "*4444" is unambiguous despite having only five positions. As soon as a mask character is present I ask only for at least four positions, with the same upper bound. In every case the last four positions must all be digits, so "1111 2222 3333 ****" is left alone instead of yielding a tail of asterisks. The masks I recognise are the asterisk, the bullet and the letter x in both cases.

With the filter in place, "1111 2222 3333 4444" has 16 positions and becomes "4444" in the field, which validate accepts. "1111 **** **** 4444" also has 16 positions and gives the same result. "12345" has five positions and no mask, so the filter returns null, which tells the platform to keep the input as it is. The length check then fails as it does now, unless the layout has already cut it. Typing one character at a time never reaches the lower bound, so it is unaffected.

A filter can only decide what replaces the selected range; it cannot touch the rest of the text. If the field holds "12" with the cursor at the end, returning "4444" would give "124444", or "1244" under a length limit, and the second would pass validation while being wrong. In that case the filter returns the text already in the range, so the field does not change for the moment, and posts a replacement of the whole content with the tail. That later setText runs through the filter too, but "4444" has four positions and no mask, so it goes through unchanged and cannot loop.

For callers the contract holds. The registration form calls validate and getValue, and after a recognised paste both simply see four digits. No signature changes, and the error text stays the same. The length and digit check in validate also remains, since it is still what rejects short input and everything the filter declines. The comments that describe the view and its value need to mention pasting.

A test should inflate the view and set the text to the spaced number, the masked one and "*4444", expecting "4444" from getValue and null from validate each time. It should pin the refusals as well: "12345", a twenty-digit string and a number with a letter such as "a" in it must still fail. Two more cases deserve their own checks: a paste after "12" has been typed, once the main looper has run, and a field with a maximum length of four, where the end of the number must survive and not the beginning.

@@ -1,12 +1,15 @@
 /*
  * A layout container that finds its pantail field by id on each call and does nothing when the
- * field is missing. After inflation it sets a default hint, and setNextFocus wires the keyboard's
+ * field is missing. After inflation it sets a default hint and a filter that cuts a pasted card
+ * number down to its last digits, and setNextFocus wires the keyboard's
  * next action. validate reads getValue, sets or clears the field's error and returns the same
  * text.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,12 @@
 
     public static final int PAN_TAIL_LENGTH = 4;
 
+    // A bank account number has 20 digits and must not pass for a card's.
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
+    /** The characters that stand for hidden digits: "1111 **** **** 4444". */
+    private static final String PAN_MASKS = "*\u2022xX";
+
     public CardPantailView(Context context) {
         super(context);
     }
@@ -42,9 +51,13 @@
         super.onFinishInflate();
         EditText pantail = getPantail();
         // Children exist only once inflation finishes; a hint given in the layout is kept.
-        if (pantail != null && TextUtils.isEmpty(pantail.getHint())) {
+        if (pantail == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pantail.getHint())) {
             pantail.setHint(R.string.card_pantail_hint);
         }
+        acceptCardNumbers(pantail);
     }
 
     @Nullable
@@ -64,7 +77,7 @@
         }
     }
 
-    /** The digits typed (trimmed), null when none. */
+    /** The digits typed or kept of a pasted card number (trimmed), null when none. */
     @Nullable
     public String getValue() {
         EditText pantail = getPantail();
@@ -83,7 +96,8 @@
     public String validate() {
         String value = getValue();
         // "1234" passes. "123" fails on length and "12a4" on digits, and both get the same error
-        // text.
+        // text. "12345" is too short for the filter to take as a card number, so it fails on
+        // length too.
         if (value != null && value.length() == PAN_TAIL_LENGTH && TextUtils.isDigitsOnly(value)) {
             EditText pantail = getPantail();
             if (pantail != null) pantail.setError(null);
@@ -94,4 +108,56 @@
         if (pantail != null) pantail.setError(error);
         return error;
     }
+
+    /** Makes the field keep only the last digits of a card number pasted into it. */
+    private void acceptCardNumbers(final EditText pantail) {
+        InputFilter[] filters = pantail.getFilters();
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        // Goes first, so that a length limit of the layout gets the tail and not the whole number.
+        extended[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                final String tail = extractPanTail(source, start, end);
+                if (tail == null || (dstart == 0 && dend == dest.length())) {
+                    return tail;
+                }
+                // The tail must not mix with digits already there: keep the text for now and
+                // replace all of it afterwards.
+                pantail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pantail.setText(tail);
+                        pantail.setSelection(pantail.length());
+                    }
+                });
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        System.arraycopy(filters, 0, extended, 1, filters.length);
+        pantail.setFilters(extended);
+    }
+
+    /** The last digits of the card number, whole or masked; null when the text is not one. */
+    @Nullable
+    private static String extractPanTail(CharSequence text, int start, int end) {
+        StringBuilder positions = new StringBuilder();
+        boolean masked = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean mask = PAN_MASKS.indexOf(c) >= 0;
+            if (mask || Character.isDigit(c)) {
+                positions.append(c);
+                masked |= mask;
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        int length = positions.length();
+        if (length > MAX_PAN_LENGTH || length < (masked ? PAN_TAIL_LENGTH : MIN_PAN_LENGTH)) {
+            return null;
+        }
+        String tail = positions.substring(length - PAN_TAIL_LENGTH);
+        return TextUtils.isDigitsOnly(tail) ? tail : null;
+    }
 }
